The three chart loaders walk the rows from the model with raw `List` variables, index counters and `list.get(i)` casts, and the year view nests a second counter inside its month loop. This obscures what each loop does. The loops should read as plain iteration over the returned rows, without raw types, and the chart output must stay exactly the same.

Each of `getWeightWeek`, `getWeightMonth` and `getWeightYear` stores the model's result in a raw `List`. It then counts an index from 0 to `list.size()` and casts `list.get(i)` (or `list.get(j)`) to `MyProfile`. The index is never used for anything else. It exists only to fetch the element. In the year view this is worse. The outer counter `i` does matter, because it picks the month slot, and an inner counter `j` sits next to it that is only a fetch cursor. A reader has to check which counter means what. The raw type also triggers raw-type warnings and says nothing about what the list holds.

I want a for-each loop over the returned rows in all three places, and I want the local declared as `List<?>` rather than raw. I considered declaring it `List<MyProfile>` and dropping the cast altogether. The explicit casts suggest the model probably hands back an untyped list, so that would only trade one warning for another, and it would not compile at all if the model's element type is anything other than `MyProfile`. `List<?>` accepts whatever list the model returns, and `for (Object item : list)` with a single cast keeps the existing `ClassCastException` behaviour for a bad row. The outer month loop in the year view stays index-based, because `i + 1` is compared with `profile.getMonth()` and `i` names the slot.

Nothing observable should change. Iteration order is the list's own order, so "the last row for a day wins" in the week and month views still holds. In the week view the cast stays outside the `try`, as it is today. The year comment about averaging stays true. A test should pin the output arrays. Take year rows for month 3 with weights 60 and 62 under kg/kg units. Today slot 2 is 61 and the other eleven are 0, and afterwards it is the same. Take month-view rows dated on the 17th with weights 70 then 71. Slot 16 is 71 both before and after, which shows that order is preserved.

No import is needed, since `java.util.List` is already imported, and no public signature changes.

@@ -79,11 +79,11 @@
     {
         weightCollection = new float[7];
         numberOfPoints = 7;
-        List list = model.getWeightWeekData(year, month, week);
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            MyProfile profile = (MyProfile) list.get(i);
+        List<?> list = model.getWeightWeekData(year, month, week);
+
+        for (Object item : list)
+        {
+            MyProfile profile = (MyProfile) item;
             try
             {
                 double weight = Double.valueOf(profile.getWeight());
@@ -113,11 +113,11 @@
         // Sized by DateTools.getMonthLastDay so each day of the month gets one slot.
         numberOfPoints = DateTools.getMonthLastDay(year, month);
         weightCollection = new float[numberOfPoints];
-        List list = model.getWeightMonthData(year, month);
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            MyProfile profile = (MyProfile) list.get(i);
+        List<?> list = model.getWeightMonthData(year, month);
+
+        for (Object item : list)
+        {
+            MyProfile profile = (MyProfile) item;
 
             double weight = Double.valueOf(profile.getWeight());
 
@@ -146,7 +146,7 @@
     {
         numberOfPoints = 12;
         weightCollection = new float[12];
-        List list = model.getWeightYearData(year);
+        List<?> list = model.getWeightYearData(year);
 
         // For each month, the weights of all matching rows are averaged. A month with
         // no rows stays at 0.
@@ -154,9 +154,9 @@
         {
             float weight = 0;
             int count = 0;
-            for (int j = 0; j < list.size(); j++)
-            {
-                MyProfile profile = (MyProfile) list.get(j);
+            for (Object item : list)
+            {
+                MyProfile profile = (MyProfile) item;
 
                 if (profile.getMonth() == i + 1)
                 {
